When a caller passes sizes for a widget session, the options bundle describes only those exact sizes. A caller that knows a widget's size in one orientation gets a bundle with nothing for the other. A single size even yields identical minimum and maximum dimensions. Callers should be able to ask for every requested size to count in its rotated form too, both in the minimum and maximum dimensions and in the size list on API 31 and up, without repeated entries. This must be opt-in: existing calls keep compiling and get the same bundle as today.

When sizes is not null, the function folds it into a minimum and a maximum, and on API 31 and up it also puts the whole list under "appWidgetSizes". Both results come only from the entries that the caller passes. Nothing here considers that a host can turn between portrait and landscape, so a caller who wants both orientations covered has to work out the swapped sizes and add them to the list by hand.

The gap is clearest with one size. The fold starts from Pair(sizes[0], sizes[0]), so for a single 110x200 both the minimum and the maximum are 110x200. By the usual Android convention, portrait is read as minimum width by maximum height, and landscape as maximum width by minimum height. Both readings then give 110x200, and a landscape host is told about a portrait shape. Below API 31 this matters more, because the size list is not written there and the minimum and maximum are all that the computed part says about size.

I add a Boolean parameter, bothOrientations, that defaults to false. When it is true, I build a list of the caller's sizes followed by the same sizes with width and height swapped, and I use that list for the fold and for "appWidgetSizes". For the single 110x200 the list becomes 110x200 and 200x110, the minimum becomes 110x110 and the maximum 200x200. The portrait reading is then 110x200 and the landscape reading is 200x110, which are exactly the two shapes wanted.

I considered changing only the minimum and maximum and leaving the list alone. That would make the two descriptions disagree on API 31 and up: the maximum width would be 200 while no entry in the list is wider than 110. Deriving one list first and feeding both places from it keeps them consistent. The existing local function pack already builds a WidgetSize from a width and a height, so swapping needs no new helper. Rotating by default is not an option either, because it would change the bundle for present callers that pass a size that is not square without also passing its rotated form.

Duplicates need care. A square size such as 100x100 is its own rotated form, and a caller may already pass both 100x50 and 50x100. I remove repeats with distinctBy on the pair of width and height, so I do not have to assume anything about how WidgetSize defines equality. The caller's entries come first and keep their order. One consequence is that a size which the caller itself lists twice is also reduced to one entry, but only when bothOrientations is true; with false the caller's list is used untouched.

With several sizes, the minimum and maximum stay a summary rather than real shapes. For 110x200 and 250x120 the present code gives a minimum of 110x120 and a maximum of 250x200. With bothOrientations the list is 110x200, 250x120, 200x110 and 120x250, the minimum is 110x110 and the maximum is 250x250. The portrait reading is then 110x250, which nobody requested. That is no new weakness, since the existing comment already shows 100x50 and 80x70 giving a minimum of 80x50. The exact shapes are in the size list where the API level allows it.

The other rules stay in place. The check for an empty list still runs before anything is swapped, so an empty list fails with the same message. When sizes is null, the options bundle is passed through and the new parameter has no effect, which I state in the comment above the function. The parameter comes last and has a default, so calls written against the present parameter list still compile. The header comment also needs a sentence about the new choice.

A test should pin down the single 110x200 case with the parameter on and off, checking both the minimum and maximum and the list on API 31 and up. It should also check that 100x100 appears once, that passing 100x50 together with 50x100 yields two entries in that order, and that a null sizes with the parameter on still leaves the options bundle as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the widget options bundle for one session, picks its size mode, and runs the size sync
  * with both. When sizes are given, the bundle gets their overall minimum and maximum dimensions
- * and, on API 31 and up, the full size list, with the caller's options merged over them.
+ * and, on API 31 and up, the full size list, with the caller's options merged over them. The caller
+ * can ask for the rotated form of every size to be included as well, for hosts that turn between
+ * portrait and landscape.
  */
 package unnamed
 
@@ -19,13 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-// Builds the widget options bundle from the requested sizes and runs the session with it
+// Builds the widget options bundle from the requested sizes and runs the session with it.
+//
+// With bothOrientations, each entry of sizes also counts with its width and height swapped, so a
+// caller that knows a widget's size in one orientation gets a bundle that covers the other one as
+// well. Sizes that would then appear more than once are listed a single time. The flag has no
+// effect when sizes is null, because options is then used as it is.
 suspend fun CoroutineScope.widgetSizesBundleTask(
   session: WidgetIdentity,
   sizes: List<WidgetSize>?,
   options: Bundle,
   context: Context,
   widgetHost: GlanceActionHandler,
+  bothOrientations: Boolean = false,
 ) {
   fun pack(width: Float, height: Float): WidgetSize = WidgetSize(StateFactory.pack(width, height))
 
@@ -33,9 +41,21 @@
     options
   } else {
     require(sizes.isNotEmpty()) { "There must be at least one size" }
+    // The caller's sizes come first and keep their order, followed by the rotated forms that are
+    // not among them yet. A square size is its own rotated form, so it is listed only once.
+    val bundleSizes = if (bothOrientations) {
+      val rotatedSizes = sizes.map { pack(it.height, it.width) }
+      (sizes + rotatedSizes).distinctBy { Pair(it.width, it.height) }
+    } else {
+      sizes
+    }
     // Width and height are folded separately, so sizes 100x50 and 80x70 give a minimum of 80x50
     // and a maximum of 100x70.
-    val (minSize, maxSize) = sizes.fold(Pair(sizes[0], sizes[0])) { (lower, upper), size ->
+    // With bothOrientations, a single 110x200 gives a minimum of 110x110 and a maximum of 200x200.
+    // Portrait is read as minimum width by maximum height, which is 110x200, and landscape as
+    // maximum width by minimum height, which is 200x110.
+    val firstBounds = Pair(bundleSizes[0], bundleSizes[0])
+    val (minSize, maxSize) = bundleSizes.fold(firstBounds) { (lower, upper), size ->
       Pair(
         pack(min(lower.width, size.width), min(lower.height, size.height)),
         pack(max(upper.width, size.width), max(upper.height, size.height))
@@ -49,7 +69,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         putParcelableArrayList(
           "appWidgetSizes",
-          ArrayList(sizes.map { SizeF(it.width, it.height) })
+          ArrayList(bundleSizes.map { SizeF(it.width, it.height) })
         )
       }
       // This runs last, so any key already in options overwrites the computed value.
